The BLMVIEWS writer spells out the same five writer calls three times: once for the opening tag, once for the closing tag and once for the self-closing tag of an empty model. The element names "BLMVIEWS" and "BLMVIEW" are also repeated as bare strings between the reading and writing code. Any change to how the tag line is produced has to be made in three places, and the read side and write side can drift apart. Collapse the repetition so each tag line is produced one way and each element name is spelled once. The XML written and accepted must stay byte-for-byte the same.

Today writeBlackLittermanViews branches on whether the model's view map is empty. Each branch hand-writes a complete tag line: writeIndents, an opening bracket, the literal "BLMVIEWS", a closing bracket, then WorkspaceWriter.NEWLINE. The non-empty branch does this twice, for the open and close tags, and the empty branch does it once more with "/>". The only differences between the three copies are the two bracket strings. So the method is mostly copies of one five-call sequence, with the interesting part (indenting the views and delegating each to BlackLittermanViewHandler.writeBlackLittermanView) buried in the middle.

The element names are the second source of repetition. startElement matches qName against "BLMVIEW", endElement matches "BLMVIEWS", and the writer emits "BLMVIEWS" three times. Reading and writing the same file format from separately typed literals invites exactly the kind of typo that only shows up when a saved workspace fails to reload.

I want one private static helper that writes a single BLMVIEWS tag line given the opening and closing bracket strings. The writer then becomes a short early return for the empty case, followed by the open tag, indented views and close tag. I considered a boolean-driven helper, such as a "selfClosing" or "closing" flag. Two flags would be needed to cover the three shapes, and the call sites would read worse than passing "<", "</", ">" and "/>" directly. Passing the brackets keeps every call site self-describing and keeps the helper trivially correct.

For the names, two private static final constants near the fields are enough. One is for the wrapper element and one for the single-view element. Using them in startElement, endElement and the helper means the format's element names live in one spot. They are private, so nothing outside the class can come to depend on them. BlackLittermanModelHandler constructs this handler and calls writeBlackLittermanViews with a model, an IndentedWriter and the namespace flag. That signature stays package-visible and unchanged. The ns flag is still passed through to each view writer and otherwise unused here, as before.

The order of writes must be preserved exactly, since IndentedWriter probably has state in its indent level. In the new non-empty path the open tag is written at the current indent, then addIndent, then the views, then removeIndent, then the close tag at the original indent. That is the same sequence as the current branch. The empty case writes indents, "<", "BLMVIEWS", "/>", NEWLINE, which is also exactly what the current else branch does. The early return replaces the else. It does not change behaviour because nothing followed the if/else in the method. The comment above the branch talks about "the self-closing branch", so I reword it now that there is no else branch.

As a concrete check, take a model with no views and the writer at indent level two. The current code emits two indents followed by <BLMVIEWS/> and a newline. The new code calls the helper with "<" and "/>" and emits the same characters. For a model holding views "v1" and "v2", the current code emits <BLMVIEWS>, then each view one level deeper via writeBlackLittermanView, then </BLMVIEWS> back at the original level. The new code produces the identical text, with views written in the map's iteration order as before. On the reading side, a BLMVIEW start tag still matches the constant whose value is "BLMVIEW", and a closing BLMVIEWS tag still triggers resetHandler.

The edge to watch is that the string "BLMVIEW" is a prefix of "BLMVIEWS". Matching is done with equals on the whole qName, not startsWith, so keeping two distinct constants preserves the current behaviour: BLMVIEWS start tags are still ignored by startElement, and BLMVIEW end tags still do not reset the handler. The comments inside startElement refer to BLMVIEW by name and remain accurate.

A test should round-trip a model through writeBlackLittermanViews into a StringWriter-backed IndentedWriter, both empty and with at least two views, and compare the output to the text produced today. It should also parse that output back and confirm the views and their compositions are restored and that the parent handler regains control after the closing BLMVIEWS tag.

@@ -21,6 +21,11 @@
 import org.xml.sax.SAXException;
 
 class BlackLittermanViewsHandler extends WorkspaceElementHandler {
+
+	/** Element that wraps a model's views, both when read and when written. */
+	private static final String VIEWS_ELEMENT = "BLMVIEWS";
+	/** Element for a single view inside VIEWS_ELEMENT. */
+	private static final String VIEW_ELEMENT = "BLMVIEW";
 
 	private BlackLittermanViewHandler blvh_;
 	/**
@@ -52,7 +57,7 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (qName.equals("BLMVIEW")) {
+		if (qName.equals(VIEW_ELEMENT)) {
 			if (blvh_ == null) {
 				// Lazy creation of BlackLittermanViewHandler
 				blvh_ = new BlackLittermanViewHandler(this, parentBLM_);
@@ -104,7 +109,7 @@
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
-		if (qName.equals("BLMVIEWS")) {
+		if (qName.equals(VIEWS_ELEMENT)) {
 			super.resetHandler();
 		}
 	}
@@ -113,29 +118,30 @@
 			IndentedWriter iw, boolean ns) throws IOException {
 		Map<String, BlackLittermanView> allViews = blm.getViews();
 		// A model with views gets an open and close tag with each view indented inside; an empty
-		// model falls to the self-closing branch.
-		if (!allViews.isEmpty()) {
-			iw.writeIndents();
-			iw.write("<");
-			iw.write("BLMVIEWS");
-			iw.write(">");
-			iw.write(WorkspaceWriter.NEWLINE);
-			iw.addIndent();
-			for (BlackLittermanView view : allViews.values()) {
-				BlackLittermanViewHandler.writeBlackLittermanView(view, iw, ns);
-			}
-			iw.removeIndent();
-			iw.writeIndents();
-			iw.write("</");
-			iw.write("BLMVIEWS");
-			iw.write(">");
-			iw.write(WorkspaceWriter.NEWLINE);
-		} else {
-			iw.writeIndents();
-			iw.write("<");
-			iw.write("BLMVIEWS");
-			iw.write("/>");		
-			iw.write(WorkspaceWriter.NEWLINE);		
+		// model gets a single self-closing tag.
+		if (allViews.isEmpty()) {
+			writeViewsTag(iw, "<", "/>");
+			return;
 		}
+		writeViewsTag(iw, "<", ">");
+		iw.addIndent();
+		for (BlackLittermanView view : allViews.values()) {
+			BlackLittermanViewHandler.writeBlackLittermanView(view, iw, ns);
+		}
+		iw.removeIndent();
+		writeViewsTag(iw, "</", ">");
+	}
+
+	/**
+	 * Writes one BLMVIEWS tag on its own indented line, between the given opening and closing
+	 * brackets.
+	 */
+	private static void writeViewsTag(IndentedWriter iw, String open, String close)
+			throws IOException {
+		iw.writeIndents();
+		iw.write(open);
+		iw.write(VIEWS_ELEMENT);
+		iw.write(close);
+		iw.write(WorkspaceWriter.NEWLINE);
 	}
 }
